Today the location job can only be scheduled. Nothing lets the app ask whether it is already pending, stop it when location tracking is switched off, or find out that scheduling failed. The failure cases are a missing scheduler service and a rejection by the scheduler.

Every call to schedule also replaces the pending job, which restarts its latency and its six-hour deadline. A caller that schedules on each app start can keep pushing the job back.

Callers need to be able to:
- check whether the job is pending,
- cancel it,
- learn whether scheduling succeeded,
- schedule only when the job is not already pending.

The class does two things. As a JobService it starts and stops the optional `worker` when the system runs or stops the job. Through the static `scheduleJob(Context)` it builds a `JobInfo` with the fixed id 138 and hands it to the `JobScheduler`. The scheduling side is one-way. The method returns `void`. It ignores the int that `JobScheduler.schedule` returns, and it silently does nothing when `getSystemService` yields no scheduler. The id 138 appears only as a literal inside the builder call, so no other code can refer to the job once it exists.

The comment beside the builder already admits the main consequence. Because the id is fixed, scheduling again replaces the pending job instead of adding a second one. Replacing is not neutral, though. The new `JobInfo` comes with a fresh minimum latency of two seconds and a fresh override deadline of 21600000 ms.

Suppose something calls `scheduleJob` at time zero and again five hours later. Under the present lines the deadline moves from six hours to eleven hours after the first call. A caller that schedules on every launch can defer the forced run indefinitely. Under the new lines, the second call goes through a conditional scheduling method instead. That method sees a pending job with id 138, returns true, and leaves the original six-hour deadline alone.

There is also no way to undo a schedule. When the user turns travel notifications off, the persisted job keeps coming back, even across reboots because of `setPersisted(true)`. The obvious fix from inside this class is a static cancel that calls `JobScheduler.cancel` with the same id. To make that id shared rather than duplicated, I lift 138 into a `public static final int JOB_ID`.

The value stays 138. The scheduler persists jobs by id, so a job already stored from an earlier install must still be the one that cancel and the pending check find. Changing the number would orphan it.

For the pending check I use `getAllPendingJobs()` and compare each `getId()` against `JOB_ID`. `getPendingJob(int)` would be shorter, but it needs a newer API level than the rest of this class uses. The loop works wherever `JobScheduler` itself exists.

When no scheduler service exists, the check answers false. The conditional scheduler then falls through to `scheduleJob`, and that also finds no scheduler and returns false. So a device without the service reports failure consistently instead of pretending the job is pending.

`scheduleJob` itself changes from `void` to `boolean`. Existing callers that ignore the result still compile unchanged, and the job it builds is identical: same latency, deadline, network type, backoff, idle and charging flags, and persistence. Only the end of the method differs.

A null scheduler still raises no error but now returns false. If `schedule` returns anything other than `JobScheduler.RESULT_SUCCESS`, the method logs the rejection with the job id and returns false. Otherwise it returns true.

I do not catch the `IllegalArgumentException` that `schedule` can throw for a persisted job without the boot-completed permission. That is a configuration error and should keep surfacing as it does now. I adjust the comment above the null check so it no longer claims the call is silent in every respect, and I extend the builder comment to point at the conditional variant.

I considered changing `scheduleJob` itself to skip when the job is already pending. That would quietly change what every current caller gets, and some may rely on replacement to reset the backoff after a failure. A separate method keeps the old behaviour for anyone who wants it and gives the launch-time path a non-disruptive option.

Cancelling a job that is currently running probably makes the system call `onStopJob`. That stops the worker, and `checkIfDeviceRestarted` still runs. The `true` it returns should not resurrect a cancelled job, but that is worth confirming on a device.

The new static methods need to log, and the lazy lookup of `LoggerHolder.logger` through `CommonsRegistry` is already written out twice in the instance methods. Rather than paste it a third and fourth time, I move it into a private static `logDebug(String)`. I deliberately keep it `void` and calling `LoggerHolder.logger.debug` with the same "LocationJobService" tag. That way it relies only on the calls the file already makes. `onStartJob` and `onStopJob` switch to this helper, and their messages stay exactly as they are: "onStartJobCalled : Job Id : " and "onStopJob : Job Id : " followed by the id. The scheduler lookup likewise moves into a private `getJobScheduler(Context)` so the cast appears once.

A test should pin down several behaviours:
- With a fake scheduler that already holds a job with id 138, the conditional method returns true and does not call `schedule`.
- With an empty fake scheduler, it schedules exactly one `JobInfo` whose id is 138.
- `scheduleJob` returns false both when the scheduler returns `RESULT_FAILURE` and when the context returns no scheduler service.
- Cancel calls `cancel(138)`.
- The pending check ignores jobs with other ids.

@@ -13,11 +13,20 @@
 import app.reflect.LocationWorker;
 import app.reflect.AppLogger;
 import app.reflect.LoggerHolder;
+
+import java.util.List;
+
 /**
  * The class LocationJobService is to start or stop the worker when the job is started or stopped.
  * It is a service too.
  */
 public class LocationJobService extends BaseJobService {
+
+    /**
+     * Fixed id of the location job. Scheduling, cancelling and the pending check all use it, and
+     * it must stay stable because the job is persisted across reboots.
+     */
+    public static final int JOB_ID = 138;
 
     /**
      * Null unless assigned elsewhere. Start and stop are then skipped, but the job still reports
@@ -34,10 +43,7 @@
     public boolean onStartJob(JobParameters workerParams) {
         String LoggingTAG = "onStartJobCalled : Job Id : ";
         String logString = LoggingTAG + workerParams.getJobId();
-        if (LoggerHolder.logger == null) {
-            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-        }
-        LoggerHolder.logger.debug("LocationJobService", logString);
+        logDebug(logString);
         LocationWorker locationJobWorker = worker;
         if (locationJobWorker != null) {
             locationJobWorker.start(getApplicationContext());
@@ -63,10 +69,7 @@
             jobFinished(workerParams, false);
             String LoggingTAG = "onStopJob : Job Id : ";
             String logString = LoggingTAG + workerParams.getJobId();
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.debug("LocationJobService", logString);
+            logDebug(logString);
 
         }
 
@@ -83,14 +86,16 @@
      * Schedules this job service to run with any network connection, persisted across reboots.
      *
      * @param context context used to build and schedule the job
+     * @return true if the scheduler accepted the job, false if there is no scheduler service or
+     * the scheduler rejected it
      */
-    public static void scheduleJob(Context context) {
+    public static boolean scheduleJob(Context context) {
         // To schedule the job, first build an object of JobInfo.Builder
-        JobInfo.Builder builder = new JobInfo.Builder(138,
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, LocationJobService.class));
 
-        // The job id is fixed at 138, so scheduling again replaces the pending job rather than
-        // adding a second one.
+        // The job id is fixed at JOB_ID, so scheduling again replaces the pending job rather than
+        // adding a second one. Use scheduleJobIfNeeded to keep a pending job's deadline.
         builder.setMinimumLatency(2 * 1000); // wait at least two seconds
 
         // 21600000 ms is 6 hours. After that the job runs even if the network requirement is not
@@ -113,10 +118,76 @@
 
         // Schedule the job and notify the JobScheduler
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Without a scheduler service nothing is scheduled, and no error is raised.
+        JobScheduler jobScheduler = getJobScheduler(context);
+        // Without a scheduler service nothing is scheduled; no error is raised, but false is
+        // returned.
+        if (jobScheduler == null) {
+            return false;
+        }
+        int result = jobScheduler.schedule(builder.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            logDebug("scheduleJob : scheduler rejected Job Id : " + JOB_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the job only when it is not already pending, so a pending job keeps its original
+     * latency and deadline instead of being replaced.
+     *
+     * @param context context used to look up and schedule the job
+     * @return true if the job was already pending or has now been scheduled
+     */
+    public static boolean scheduleJobIfNeeded(Context context) {
+        if (isJobScheduled(context)) {
+            return true;
+        }
+        return scheduleJob(context);
+    }
+
+    /**
+     * Checks whether the location job is currently pending with the scheduler.
+     *
+     * @param context context used to reach the scheduler
+     * @return true if a job with JOB_ID is pending, false otherwise or without a scheduler service
+     */
+    public static boolean isJobScheduled(Context context) {
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler == null) {
+            return false;
+        }
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the location job, whether it is pending or running. Does nothing without a
+     * scheduler service.
+     *
+     * @param context context used to reach the scheduler
+     */
+    public static void cancelJob(Context context) {
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
+            jobScheduler.cancel(JOB_ID);
+            logDebug("cancelJob : Job Id : " + JOB_ID);
         }
     }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static void logDebug(String message) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.debug("LocationJobService", message);
+    }
 }
